The test helpers that look up a button by its label and a widget by its type each carry their own copy of the same search through a dialog's controls. A fix to how hidden widgets or nested composites are treated has to be made twice and can easily be missed in one. Keep that search in one place, with both lookups finding exactly what they find today.

Both visibleButton and first walk a control's tree depth first: test the control itself, and if it is a Composite, try each child in order and return the first result that is not null. The two bodies match almost line for line. They differ only in the test on the current control. visibleButton wants a visible Button whose text equals the label, while first wants any visible instance of the given type. So the label search is really the type search for Button with one more condition, and the recursion around it is pure repetition.

That suggests keeping the generic walk and letting it take the extra condition. I put it in a private method, firstMatching, which receives the type and a Predicate on that type. first passes a condition that always holds, and visibleButton passes Button.class with the label comparison. The alternative is a walk over plain Control with a single untyped predicate, but then visibleButton would need its instanceof check and casts again, and first would have to cast the result. Having visibleButton call first and compare the label afterwards would be wrong: first stops at the first visible button, whatever its text.

Take a composite holding a visible button "<" followed by a visible button ">". Today visibleButton with ">" rejects the composite because it is not a Button, descends, rejects "<" on its text and returns the second button. With the shared walk, the type check rejects the composite, the condition rejects "<", and the second button comes back just the same. first with Button.class on that composite returns "<" both before and after, since its condition accepts everything.

The order of the checks matters a little, so I keep it: type, then visibility, then the label. The text is therefore still read only from a visible button. A null starting control still gives null, because isInstance is false for null just as instanceof is, and neither isVisible nor the condition is reached. A control that has the right type but fails the condition is still searched inside if it is a Composite. A control that is not visible is also still descended into; its children are judged by their own isVisible, as they are now.

Other report tests call first with types such as Tree, Table, Text and Button, so its signature stays as it is, and so does that of visibleButton. The only new import is Predicate from java.util.function. These are helpers for the report tests, so I add no separate test for them; the tests that drive the wizards are what exercises the lookups. If one were written, it should pin down that a label match skips an earlier visible button with another text, and that a hidden button with the right label is passed over in favour of a visible one.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.sf.jasperreports.engine.export.JRExportProgressMonitor;
 
@@ -60,30 +61,26 @@
 	 * @return the visible button of the label (wizard pages hidden behind the current one have their own), or null
 	 */
 	static Button visibleButton(Control control, String label) {
-		if (control instanceof Button && control.isVisible() && label.equals(((Button) control).getText())) {
-			return (Button) control;
-		}
-		if (control instanceof Composite) {
-			for (Control child : ((Composite) control).getChildren()) {
-				Button found = visibleButton(child, label);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return firstMatching(control, Button.class, button -> label.equals(button.getText()));
 	}
 
 	/**
 	 * @return the first visible widget of the type in the control's tree, or null
 	 */
 	static <W extends Control> W first(Control control, Class<W> type) {
-		if (type.isInstance(control) && control.isVisible()) {
+		return firstMatching(control, type, widget -> true);
+	}
+
+	/**
+	 * @return the first visible widget of the type in the control's tree that meets the condition, or null
+	 */
+	private static <W extends Control> W firstMatching(Control control, Class<W> type, Predicate<W> condition) {
+		if (type.isInstance(control) && control.isVisible() && condition.test(type.cast(control))) {
 			return type.cast(control);
 		}
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				W found = first(child, type);
+				W found = firstMatching(child, type, condition);
 				if (found != null) {
 					return found;
 				}
